When these resource checks fail, most of them say almost nothing. A missing view id throws a bare NullPointerException, and a short printer array throws ArrayIndexOutOfBoundsException. Several assertions give only "AssertionError" with no text. The library id loop stops at the first mismatch, or dies on an unknown id. Layout inflation failures report only the innermost cause, so the layout line that broke is lost. Each failure should say which layout, id, array entry or resource is wrong and what was found, and related mismatches should be reported together.

These tests exist to catch resource drift before a screen hits it at run time, so a failure is only useful if its message points at the resource. Today most of them do not.

The clearest case is the account card. The checks call card.findViewById(R.id.editParent).getClass().getName() directly. If the layout loses or renames that view, findViewById returns null and the test dies with a NullPointerException on the same line. The resulting trace says nothing about card_accounts or editParent. The same happens with getVisibility on layoutCost. The tabbed card is worse: TabHost host = users.findViewById(R.id.tab_host) is an implicit generic cast. A wrong class there becomes a ClassCastException, and a missing view becomes a null that fails one line later in host.findViewById.

The instanceof checks have a different problem. assertTrue(preview.findViewById(text12) instanceof TextView) fails with a message-less AssertionError. Three different situations all produce that same empty error: the id name not existing (getIdentifier returns 0), the view being absent from report_preview, and the view being some other class. The comment above those lines even admits that a missing name "gives 0, and findViewById then fails the instanceof check". That is exactly the silent path I want to close. I will have each case say what it is: "no id named text12 in <package>", "report_preview has no view text12", or "report_preview: text12 is a android.widget.ImageView, not a android.widget.TextView".

To do that without repeating the same four lines at every check, I add a few small static helpers at the bottom of the class. The first, find, calls findViewById and fails with the layout name and the id's entry name when the result is null. The second, assertViewType, builds on find and checks type.isInstance. Its message carries the actual class, so the test keeps checking the classes the code casts to. The third, idNamed, wraps getIdentifier with the Resources and package the test already has, and fails with the name when it gets 0. The fourth, assertEntryStarts, handles the printer arrays. I keep the existing assertEquals for the two custom class names, because comparing full names as strings is the stated intent. I only add a message naming the layout and id, and route the lookup through find. The tab_host check becomes an assertViewType for TabHost followed by an explicit cast. The cast is now guaranteed, and the tabPOS check runs through the same helper.

The printer test indexes thermal[59], thermal[85] and thermal[86] inside one combined assertTrue. If printer_list_mhm has, say, 80 entries, today the test throws ArrayIndexOutOfBoundsException: Index 85 out of bounds for length 80, with no mention of which array. If index 86 holds an entry that does not start with "Epson", today it is a bare AssertionError, and you cannot tell which of the three conditions was false. After the change, a length check runs first with the message "printer_list_mhm has 80 entries, PrinterConnection selects up to index 86". Each of the three entries is then checked on its own, and a failure prints the entry it found, for example printer_list_mhm[86] is "…", expected Epson.... The comment about needing at least 87 entries stays true, and I extend it to say the length is checked before indexing. The bixolon length check gets the count and the index 13 in its message. The sunmi and pc emptiness checks are split so the message says which list is empty. None of this loosens anything. Every original condition still has to hold, and the length check is implied by the old indexing anyway.

The library R loop in bothRClassesNameTheirResources has two weaknesses. assertEquals inside the loop stops at the first mismatch, so one drifted id hides any others. And getResourceEntryName throws Resources.NotFoundException for an id the merged app does not know. That exception escapes uncaught with only a hex id, which is hard to act on. The layout test above already solves the same shape of problem by gathering failures into a list and asserting once with "n of count failed". I copy that pattern here because the file already uses it and it reads the same way. Each field records either "name (0x…) names other" or "name (0x…) is not a resource of the app". A single assertTrue then reports them all. IllegalAccessException still becomes an AssertionError immediately, because that is a reflection fault in the test, not a resource mismatch. I split the getInt call into its own try so the id is available for the messages.

For everyLayoutInflates, failures are already gathered, but the catch walks to the innermost cause and reports only that. That keeps the useful exception type, but it drops the outer exception from inflate. Its message is probably the "Binary XML file line #N" text that says where in the layout things broke. I keep the innermost cause first and append the outer message in brackets when the two differ and the outer one has a message. If the thrown exception has no cause, c == e and nothing extra is appended, so simple failures read exactly as before. I update the comment above to say why both are kept.

One import is needed: the static fail from org.junit.Assert. Resources.NotFoundException is nested in the already imported Resources, and List and ArrayList are already imported.

On edge cases, find uses root.getResources().getResourceEntryName(id) to name the missing id. The ids passed come from R or from idNamed, which has already rejected 0, so they should resolve. assertViewType calls find first, so the type message never sees a null view. In the helpers, fail always throws, so returning v after the if is fine for the compiler and never hands back a null. assertEquals for visibility resolves to the (String, long, long) overload, which still compares View.GONE with the value found.

Take the report preview as an example. Today, if someone renames text12 to text_12 in the XML, getIdentifier returns 0, findViewById(0) returns null, and the test fails with a message-less AssertionError at the first instanceof. After the change it fails in idNamed with "no id named text12 in" followed by the package name. That tells the maintainer to look at the adapter's name building, not at the layout structure.

Every existing check still runs and still requires the same condition. Only the messages and the reporting of several mismatches at once change. Test outcomes with correct resources are identical. Only the text of a failure changes, along with the fact that a short printer array or an unknown library id now fails as an assertion instead of an uncaught exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -50,12 +51,14 @@
 				View v = inflater.inflate(f.getInt(null), null);
 				if (v == null) failed.add(f.getName() + ": null");
 			} catch (Throwable e) {
-				// The innermost cause is kept because inflate wraps the failing view's exception;
-				// all failures are gathered and reported in one assertion instead of stopping at
-				// the first.
+				// The innermost cause names what actually went wrong, as inflate wraps the failing
+				// view's exception; the outermost message is kept beside it because it carries the
+				// line of the layout XML that failed. All failures are gathered and reported in one
+				// assertion instead of stopping at the first.
 				Throwable c = e;
 				while (c.getCause() != null) c = c.getCause();
-				failed.add(f.getName() + ": " + c);
+				String where = c == e || e.getMessage() == null ? "" : " [" + e.getMessage() + "]";
+				failed.add(f.getName() + ": " + c + where);
 			}
 		}
 		assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
@@ -68,36 +71,43 @@
 		// the account card: its own fields (typed as CardAccounts casts them) and the record toolbar
 		View card = inflater.inflate(R.layout.card_accounts, null);
 		// Class names are compared as strings, so the test pins the exact custom view classes the
-		// card declares.
-		assertEquals("acc.app.acclib.AccountsEdit", card.findViewById(R.id.editParent).getClass().getName());
-		assertEquals("acc.db.arbdatabase.ArbDBEditTotal", card.findViewById(R.id.editNumber).getClass().getName());
-		assertEquals(View.GONE, card.findViewById(R.id.layoutCost).getVisibility());
+		// card declares. A missing id fails with its name rather than a NullPointerException.
+		assertEquals("card_accounts editParent", "acc.app.acclib.AccountsEdit", find(card, "card_accounts", R.id.editParent).getClass().getName());
+		assertEquals("card_accounts editNumber", "acc.db.arbdatabase.ArbDBEditTotal", find(card, "card_accounts", R.id.editNumber).getClass().getName());
+		assertEquals("card_accounts layoutCost visibility", View.GONE, find(card, "card_accounts", R.id.layoutCost).getVisibility());
 		// a tabbed card: each tab's content sits in the TabHost
 		View users = inflater.inflate(R.layout.card_users, null);
-		TabHost host = users.findViewById(R.id.tab_host);
-		assertTrue(host.findViewById(R.id.tabPOS) instanceof LinearLayout);
+		assertViewType(users, "card_users", R.id.tab_host, TabHost.class);
+		TabHost host = (TabHost) users.findViewById(R.id.tab_host);
+		assertViewType(host, "card_users", R.id.tabPOS, LinearLayout.class);
 		// the report preview: the column views ReportPreviewAdapter finds by name, the list and the totals
 		View preview = inflater.inflate(R.layout.report_preview, null);
 		Resources res = activity.getResources();
 		// The id is looked up by name at run time, as the adapter builds names such as text12 and
-		// textTotal09; a missing name gives 0, and findViewById then fails the instanceof check.
-		int text12 = res.getIdentifier("text12", "id", activity.getPackageName());
-		assertTrue(preview.findViewById(text12) instanceof TextView);
-		assertTrue(inflater.inflate(R.layout.box_preview, null).findViewById(text12) instanceof TextView);
-		assertTrue(preview.findViewById(R.id.listReport) instanceof ListView);
-		assertTrue(preview.findViewById(res.getIdentifier("textTotal09", "id", activity.getPackageName())) instanceof TextView);
+		// textTotal09; a name the app does not define fails here with that name instead of
+		// passing 0 on to findViewById.
+		int text12 = idNamed(res, activity.getPackageName(), "text12");
+		assertViewType(preview, "report_preview", text12, TextView.class);
+		assertViewType(inflater.inflate(R.layout.box_preview, null), "box_preview", text12, TextView.class);
+		assertViewType(preview, "report_preview", R.id.listReport, ListView.class);
+		assertViewType(preview, "report_preview", idNamed(res, activity.getPackageName(), "textTotal09"), TextView.class);
 	}
 
 	@Test
 	public void printerListsReachTheModelsTheirCodeSelects() {
 		Resources res = Robolectric.buildActivity(Activity.class).setup().get().getResources();
 		// CardPrinters selects Bixolon model 13 by default; PrinterConnection takes 59-85 for Bixolon, 86 up for Epson
-		assertTrue(res.getStringArray(R.array.printer_list_bixolon).length > 13);
+		int bixolon = res.getStringArray(R.array.printer_list_bixolon).length;
+		assertTrue("printer_list_bixolon has " + bixolon + " entries, CardPrinters selects index 13", bixolon > 13);
 		String[] thermal = res.getStringArray(R.array.printer_list_mhm);
 		// Indexes 59 and 85 bound the Bixolon range and 86 starts Epson, so the array must have at
-		// least 87 entries.
-		assertTrue(thermal[59].startsWith("Bixolon") && thermal[85].startsWith("Bixolon") && thermal[86].startsWith("Epson"));
-		assertTrue(res.getStringArray(R.array.printer_list_sunmi).length > 0 && res.getStringArray(R.array.printer_list_pc).length > 0);
+		// least 87 entries; the length is checked first so a short array is reported, not indexed.
+		assertTrue("printer_list_mhm has " + thermal.length + " entries, PrinterConnection selects up to index 86", thermal.length > 86);
+		assertEntryStarts(thermal, "printer_list_mhm", 59, "Bixolon");
+		assertEntryStarts(thermal, "printer_list_mhm", 85, "Bixolon");
+		assertEntryStarts(thermal, "printer_list_mhm", 86, "Epson");
+		assertTrue("printer_list_sunmi is empty", res.getStringArray(R.array.printer_list_sunmi).length > 0);
+		assertTrue("printer_list_pc is empty", res.getStringArray(R.array.printer_list_pc).length > 0);
 	}
 
 	@Test
@@ -109,13 +119,51 @@
 		assertEquals("arb_list_menu", res.getResourceEntryName(arb.mhm.arbstandard.R.layout.arb_list_menu));
 		// The arb_ok string resolves to the same text through either R class.
 		assertEquals(res.getString(R.string.arb_ok), res.getString(arb.mhm.arbstandard.R.string.arb_ok));
-		// every id of arb.mhm.arbstandard.R names the id of that name
+		// every id of arb.mhm.arbstandard.R names the id of that name; mismatches and ids the app
+		// does not know are gathered and reported together, as in everyLayoutInflates
+		List<String> wrong = new ArrayList<>();
+		int count = 0;
 		for (Field f : arb.mhm.arbstandard.R.id.class.getFields()) {
+			count++;
+			int id;
 			try {
-				assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+				id = f.getInt(null);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
+			try {
+				String name = res.getResourceEntryName(id);
+				if (!f.getName().equals(name)) wrong.add(f.getName() + " (0x" + Integer.toHexString(id) + ") names " + name);
+			} catch (Resources.NotFoundException e) {
+				wrong.add(f.getName() + " (0x" + Integer.toHexString(id) + ") is not a resource of the app");
+			}
 		}
+		assertTrue(wrong.size() + " of " + count + " library ids differ:\n" + String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/** Finds a view by id under root, failing with the layout and the id's name when it is absent. */
+	private static View find(View root, String layout, int id) {
+		View v = root.findViewById(id);
+		if (v == null) fail(layout + " has no view " + root.getResources().getResourceEntryName(id));
+		return v;
+	}
+
+	/** Fails with the layout, the id's name and the class found when the view is not of the type the code casts to. */
+	private static void assertViewType(View root, String layout, int id, Class<?> type) {
+		View v = find(root, layout, id);
+		assertTrue(layout + ": " + root.getResources().getResourceEntryName(id) + " is a " + v.getClass().getName()
+				+ ", not a " + type.getName(), type.isInstance(v));
+	}
+
+	/** Looks an id up by name as the adapter does, failing with the name when the app defines none. */
+	private static int idNamed(Resources res, String pkg, String name) {
+		int id = res.getIdentifier(name, "id", pkg);
+		if (id == 0) fail("no id named " + name + " in " + pkg);
+		return id;
+	}
+
+	/** Fails with the array, index and entry found when that entry does not start with the prefix. */
+	private static void assertEntryStarts(String[] array, String arrayName, int index, String prefix) {
+		assertTrue(arrayName + "[" + index + "] is \"" + array[index] + "\", expected " + prefix + "...", array[index].startsWith(prefix));
 	}
 }
